The wifi settings screen shows every raw entry from a scan. A network served by several access points, or seen on both bands, appears once per radio. The entries also come in whatever order the system returns, so the strongest nearby network can end up anywhere in the list. Users have to pick the right row out of duplicates and search for the best signal. The list should show each named network once, using its strongest reading, with the strongest networks first. Hidden networks with no name must stay as separate rows.

When the receiver is built with any kind other than 0 or 1, it handles SCAN_RESULTS. It clears `wifisettingActivity.scanResults`, copies every `ScanResult` from the WifiManager's `getScanResults()` into a temporary raw `ArrayList`, adds that list back in one `addAll`, and calls `notifyDataSetChanged` once. Nothing looks at the entries along the way. The screen therefore gets one row per BSSID, in the order the platform reports them. The activity builds its `wifiReceiver` with kind 2, so this is the path that fills the network list.

Wifi scans routinely return the same SSID more than once. A mesh or multi-AP setup gives one entry per access point, and a dual-band router usually gives one for 2.4 GHz and one for 5 GHz. The user wants to choose a network, not a radio, so duplicates are noise. The platform's order is also not by signal, which makes the strongest network hard to spot. Both problems come from that plain copy loop, so that loop is where I fix them.

I will keep the strongest reading per network in a `LinkedHashMap` keyed by network identity. While iterating, an entry replaces the stored one only if its `level` is strictly greater. Once the iterator is exhausted, the map's values go into an `ArrayList<ScanResult>`, which is sorted by a comparator that orders by `level` descending. The existing `addAll` and single `notifyDataSetChanged` then run as before. Because the list is still cleared first and refilled in one call, the comment that says so stays true, and so does the remark that an empty scan leaves the list empty but still refreshes the view.

I considered two other approaches. One is to sort and deduplicate inside the activity or the adapter. But this receiver is the only code visible here that writes `scanResults`, and doing the work before `addAll` means the adapter is never notified with an intermediate state. The other is to keep the raw list and collapse rows only at display time. That would leave `scanResults` holding entries that never appear on screen, which is probably how a tapped row index would come to point at the wrong network. Filtering at the source avoids both problems.

The key needs care for hidden networks. They report an empty SSID, and keying on the SSID alone would fold every hidden network nearby into a single row. A small static helper, `networkKey`, returns the SSID with an `ssid:` prefix when the name is present. When the SSID is null or empty, it returns the BSSID with a `bssid:` prefix. The prefixes stop a visible network whose name happens to look like a MAC address from colliding with a hidden network's key. The helper is private, so no other code depends on it.

For ordering I use a private static `Comparator<ScanResult>` built as an anonymous class. That matches the file's plain style and avoids newer language features. It compares with `Integer.compare(right.level, left.level)`, which puts higher values first. Since `level` is in dBm, -45 ranks above -70, which is the intent. `Collections.sort` is stable, so networks with equal strength keep the order in which their key first appeared in the map. When a stronger duplicate replaces an earlier entry, `LinkedHashMap.put` on an existing key keeps the original insertion position. Ties are therefore fully predictable.

An example shows the difference. Suppose the scan returns four entries in this order: "Home" from BSSID a at -70, "Office" at -50, "Home" from BSSID b at -45, and a hidden network with an empty SSID at -60. Today the screen shows all four rows in exactly that order, with "Home" listed twice and its better radio third. With the new logic the map holds `ssid:Home` (replaced by the -45 entry), `ssid:Office` at -50, and `bssid:` plus the hidden network's BSSID at -60. After sorting the list is "Home" -45, "Office" -50, then the hidden network at -60. That is three rows, strongest first.

In a second example, two hidden networks at -55 and -80 are the only results. Today both appear in the platform's order. Afterwards both still appear, because their BSSIDs differ, and the -55 one comes first. An entry with the same SSID at an equal level does not replace the stored one, because the test is strictly greater. The first-seen BSSID wins, which keeps the result stable from one refresh to the next.

Some parts stay as they are. The kind 0 and kind 1 branches, their DelayedTask numbers, and the `dataLoaded` flag handling are not touched. The early return for actions other than SCAN_RESULTS stays, as does the single clear, single `addAll` and single notify. I also do not add a null check on `getScanResults()`. The current code does not guard it, and that would be a separate concern. The header comment says this branch refills the list, so I extend it to say the list holds one entry per network, strongest first. The comment about copying into a temporary list becomes false, so I rewrite it to describe keeping the strongest reading per network.

I need imports for `Collections`, `Comparator` and `LinkedHashMap` from `java.util`. `ArrayList` and `Iterator` remain in use, and the temporary list becomes a typed `ArrayList<ScanResult>` built from the map's values. `scanResults` is probably a list of `ScanResult`, and `addAll` with a typed collection works with it whether it is declared raw or generic. The constructor and the public `kind` and `activity` fields keep their names, so the three receivers built in the activity compile unchanged.

A test should feed a mocked WifiManager with results like the first example and assert three entries in the order Home, Office, hidden, with the kept Home entry being BSSID b. It should also check that two hidden networks stay separate, that equal-level duplicates keep the first BSSID, and that an empty scan leaves `scanResults` empty while the adapter is still notified exactly once.

@@ -3,7 +3,8 @@
  * app's custom Bluetooth actions and kind 1 to the system ACL actions; both set the static
  * WifisettingActivity.dataLoaded flag and post a DelayedTask on the UI thread, numbered 21 to 26,
  * one per action. Any other kind handles SCAN_RESULTS by refilling the screen's scanResults list
- * and notifying its adapter.
+ * with one entry per network, keeping its strongest reading and ordering the strongest first, and
+ * notifying its adapter.
  */
 package app.listeners;
 
@@ -18,13 +19,24 @@
 import com.quavovex.bisoftsuite.activity.WifisettingActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class WifiScanReceiver extends BroadcastReceiver {
 
     public final int kind;
 
     public final WifisettingActivity activity;
+
+    // Orders scan entries from the strongest signal to the weakest.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            return Integer.compare(right.level, left.level);
+        }
+    };
 
     public WifiScanReceiver(WifisettingActivity activity, int kind) {
         this.kind = kind;
@@ -83,18 +95,36 @@
                 // once with the full new set. An empty scan leaves the list empty and still
                 // refreshes the view.
                 wifisettingActivity.scanResults.clear();
-                ArrayList arrayList = new ArrayList();
-                // Results are copied from WifiManager.getScanResults into a temporary list before
-                // being added.
+                LinkedHashMap<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+                // Results from WifiManager.getScanResults are reduced to the strongest reading per
+                // network, then sorted strongest first before being added.
                 Iterator<ScanResult> it = ((WifiManager) wifisettingActivity.wifiHelper.target).getScanResults().iterator();
                 while (true) {
                     if (!it.hasNext()) {
+                        ArrayList<ScanResult> arrayList = new ArrayList<ScanResult>(strongest.values());
+                        Collections.sort(arrayList, STRONGEST_FIRST);
                         wifisettingActivity.scanResults.addAll(arrayList);
                         wifisettingActivity.wifiAdapter.notifyDataSetChanged();
                         return;
                     }
-                    arrayList.add(it.next());
+                    ScanResult result = it.next();
+                    String key = networkKey(result);
+                    ScanResult kept = strongest.get(key);
+                    // Equal readings keep the first access point seen, so the choice stays stable.
+                    if (kept == null || result.level > kept.level) {
+                        strongest.put(key, result);
+                    }
                 }
         }
     }
+
+    // Keys a scan entry by network name. Hidden networks report an empty SSID and are keyed by
+    // BSSID instead, so they are never folded into one another.
+    private static String networkKey(ScanResult result) {
+        String ssid = result.SSID;
+        if (ssid == null || ssid.isEmpty()) {
+            return "bssid:" + result.BSSID;
+        }
+        return "ssid:" + ssid;
+    }
 }
